The address popup spells out its handling of a loaded address list twice, once for the plain response and once for the encrypted one. Highlighting the chosen or default address, filling the adapter and switching between the list and the empty view all appear in both branches, already written in slightly different shapes. A later change to one copy can easily miss the other, so users would see different behaviour depending on how the endpoint is configured. That handling should exist in one place, with what the popup displays unchanged for both kinds of response.

After a successful load, both request branches do the same work on the address list. They check that the list is non-null and has at least one entry, pick the entry to highlight, hand the list to the adapter, store it in addressList, and show rvAddresInfo while hiding noDataLL. If the list is null or empty, they swap those two visibilities instead. The whole sequence is written out once per branch.

The copies have already drifted in form. The plain branch uses an else-if for the default address, while the encrypted branch nests an if inside an else. The comments that explain the highlight priority sit only in the plain branch. Both copies still give the same result, so this is not a defect a user can notice today. The risk is the next change: someone adjusting the highlight rule has to recognise that the two shapes are equivalent and update both.

The branches really differ only in how they obtain the list. One reads it from data.data!!.list, and the other reads it from an object parsed as LinkmanAddressVoData. From that point on, nothing depends on whether the response was encrypted. That makes the list itself the natural boundary, so I move everything after it into a private showAddressList that takes a MutableList<LinkmanAddressVo>?. The parameter type matches what both branches already rely on, because each assigns its list to addressList.

I considered merging the branches further, so that a single path builds the request and returns the list. The two requests use different response types and build their bodies differently, so a shared path would need extra parameters or lambdas to hide that. It would also put the request format at risk for little gain. Leaving each branch responsible for its own request and sharing only the display step removes the real duplication and touches nothing that is sent to the server.

One difference between the branches has to survive. The plain branch writes data.data!!.list, so a successful response with a null data object throws there. The encrypted branch uses data?.list, so a null parse result leads to the empty view. I keep each expression at its call site, as data.data!!.list and data?.list, instead of making them uniform. Whether the plain branch should tolerate a null data object is a separate question about behaviour, and a refactor should not settle it silently.

Inside the shared function I also shorten the default check. The present condition is addressVo.deft != null && addressVo.deft == true. Comparing a nullable Boolean with true already gives false for null, so addressVo.deft == true accepts exactly the same values. The order of the choices stays the same: a non-null csLinkAddressVO wins, and the default flag of the first entry is consulted only when there is no selection.

Take a list of two addresses with csLinkAddressVO null and a first entry whose deft is true. Today either branch sets currChooseAddress to that first entry, calls setNewInstance with both addresses, and leaves rvAddresInfo VISIBLE and noDataLL GONE. With the shared function the same four results follow. If the first entry's deft is null instead, both the old condition and the shorter one are false, so currChooseAddress keeps its previous value and the two rows are still displayed.

Now take a successful response whose list has size 0. The present check fails on size > 0, so rvAddresInfo becomes GONE and noDataLL becomes VISIBLE. The adapter and addressList are not touched, which means they keep whatever an earlier load gave them. The shared function has the same condition and the same else branch, so that detail carries over too. I do not clear the adapter there, because that would be a new behaviour instead of a tidier form of the old one.

Two comments need attention as well. The one on the view references says that loadAddressList dereferences them with !!, and that stops being accurate once those dereferences live in showAddressList, so it has to name the new function. The header comment should say that both branches hand over the loaded list. The purchase and supply activities use this dialog through setOnItemClickListener and updateListInfo. Neither changes its signature or its effect, and the new function is private, so those callers need no adjustment.

A test should feed the same lists through both the plain and the encrypted response and compare the outcome. The useful cases are a null list, an empty list, a first entry with deft true, false and null, and a preset csLinkAddressVO combined with a different default entry. For each, it should check currChooseAddress, the adapter contents and the two visibilities. Such a test probably needs the network layer stubbed and the popup created on a device or an emulated one, so that onCreate has found the views before the load finishes.

@@ -4,7 +4,7 @@
  * whenever an SP_UPDATE_ADDRESS_INFO event arrives on RxBus. Picking a row stores the address in
  * csLinkAddressVO, runs the registered callback and closes the popup. Loading posts either a plain
  * JSON page request or an AES-encrypted one, depending on SpiceAppManager.isAPIEncrypt for that
- * path, and both branches apply the same highlight and empty-list handling.
+ * path, and both branches hand the loaded list to showAddressList.
  */
 package com.fd.spice.android.main.purchaseinfo
 
@@ -51,7 +51,7 @@
      */
     private var addressList: MutableList<LinkmanAddressVo>? = null
     /**
-     * Both view references stay null until onCreate runs, and loadAddressList dereferences them
+     * Both view references stay null until onCreate runs, and showAddressList dereferences them
      * with !!.
      */
     private var rvAddresInfo: RecyclerView? = null
@@ -149,28 +149,7 @@
                 // On an unsuccessful response, the list, the highlight and the view visibility
                 // stay as they were.
                 if (data.isSuccess) {
-                    if (data.data!!.list != null && data.data!!.list!!.size > 0) {
-                        val addressVo = data.data!!.list!!.first()
-                        // The caller's selection takes priority. Otherwise the first entry is
-                        // highlighted only if its deft is true. For example, with csLinkAddressVO
-                        // null and a first entry whose deft is true, that entry is marked. If deft
-                        // is false or null, the previous highlight is left unchanged.
-                        if (csLinkAddressVO != null) {
-                            mAddressListAdapter.currChooseAddress = csLinkAddressVO!!
-                        } else if (addressVo.deft != null && addressVo.deft == true) {
-                            mAddressListAdapter.currChooseAddress = addressVo
-                        }
-                        mAddressListAdapter.setNewInstance(data.data!!.list)
-                        addressList = data.data!!.list
-
-                        rvAddresInfo!!.visibility = View.VISIBLE
-                        noDataLL!!.visibility = View.GONE
-                    } else {
-                        // A successful response with a null or empty list shows the no-data layout
-                        // instead of the list.
-                        rvAddresInfo!!.visibility = View.GONE
-                        noDataLL!!.visibility = View.VISIBLE
-                    }
+                    showAddressList(data.data!!.list)
                 }
             } else {
                 val encryptdata = async(Dispatchers.IO + SupervisorJob()) {
@@ -200,26 +179,32 @@
                             AES_IV
                         ), LinkmanAddressVoData::class.java
                     )
-                    if (data?.list != null && data.list!!.size > 0) {
-                        val addressVo = data.list!!.first()
-                        if (csLinkAddressVO != null) {
-                            mAddressListAdapter.currChooseAddress = csLinkAddressVO!!
-                        } else {
-                            if (addressVo.deft != null && addressVo.deft == true) {
-                                mAddressListAdapter.currChooseAddress = addressVo
-                            }
-                        }
-                        mAddressListAdapter.setNewInstance(data.list)
-                        addressList = data.list
-
-                        rvAddresInfo!!.visibility = View.VISIBLE
-                        noDataLL!!.visibility = View.GONE
-                    } else {
-                        rvAddresInfo!!.visibility = View.GONE
-                        noDataLL!!.visibility = View.VISIBLE
-                    }
+                    showAddressList(data?.list)
                 }
             }
+        }
+    }
+
+    private fun showAddressList(list: MutableList<LinkmanAddressVo>?) {
+        if (list != null && list.size > 0) {
+            val addressVo = list.first()
+            // The caller's selection takes priority. Otherwise the first entry is highlighted only
+            // if its deft is true. If deft is false or null, the previous highlight is left
+            // unchanged.
+            if (csLinkAddressVO != null) {
+                mAddressListAdapter.currChooseAddress = csLinkAddressVO!!
+            } else if (addressVo.deft == true) {
+                mAddressListAdapter.currChooseAddress = addressVo
+            }
+            mAddressListAdapter.setNewInstance(list)
+            addressList = list
+
+            rvAddresInfo!!.visibility = View.VISIBLE
+            noDataLL!!.visibility = View.GONE
+        } else {
+            // A null or empty list shows the no-data layout instead of the list.
+            rvAddresInfo!!.visibility = View.GONE
+            noDataLL!!.visibility = View.VISIBLE
         }
     }
 
